StoreRepository states two of its rules twice. In startUp, the languages and the states are each cleared and reloaded by their own copy of the same steps, and only the languages copy explains why missing data must leave the old rows alone. In verifyCustomerDisplaySetting, the reply is filtered once, and then success and presence of the setting are checked again before anything is cached. Each rule should be stated once, so that a later fix cannot reach only one copy. Results, cached values and table contents must stay exactly as they are today.

The languages and states sections of startUp do the same job. Each takes the data of its part of the result, skips everything if that data is null, fetches a DAO, calls deleteAll, maps the data with toEntity and passes the mapped rows to insertAll. Only the DAO and the data differ. The comment that explains the clearing, and why a null list keeps the old rows, sits in the languages section only, so a reader of the states section has to infer that the same rule is intended there.

That is a small risk, but a real one. If someone later changes how a table is refilled, for example by putting the clearing and the inserting into one transaction, the change has to be made twice, and nothing in the code signals that the second copy exists. I want one private function that owns the sequence and carries the explanation, with startUp saying only which data goes into which table.

verifyCustomerDisplaySetting has a different kind of repetition. The last constructor argument of verifyResult is an if expression that yields the setting only when result.isSuccessful is true and the status code is not the NOT_FOUND code. The caching step then asks again whether verifyResult.isSuccessful holds and whether verifyResult.data is non-null, and inside that condition it uses a safe call with let on the same property. The success test therefore appears twice and the null test appears twice.

The later checks add nothing. A non-null setting can only come from the branch where result.isSuccessful is true, and that same flag is the first argument handed to ApiResponse. If I compute the filtered setting as a local value before building the response, a single null check on it is equivalent to the whole later condition. Because it is a local val, the compiler also smart-casts it, so the inner let is no longer needed.

For the tables I considered a helper that takes a list and a toEntity function and does the mapping itself. That would require naming the element and entity types in more detail, and the simplest form would map before clearing. Today deleteAll runs before the mapping, so if toEntity threw, the table would already be empty. Mapping first may well be nicer, but it is a different outcome on failure, and this work is meant to leave outcomes alone.

So refillTable is generic over the data as a whole. It takes the nullable data, a suspending deleteAll and a suspending insertAll that receives the non-null data. It returns at once when the data is null, and otherwise calls deleteAll and then insertAll. The mapping stays inside the insertAll lambda at each call, which keeps the order of clearing, mapping and inserting. The lambdas are suspending because the DAO functions probably are, and a suspending lambda accepts an ordinary call as well.

I also read the DAO from localDataBase inside the lambdas instead of fetching it up front. With null data, neither DAO is touched, just as now. When there is data, the DAO property is read twice instead of once, which should be harmless, since such properties normally hand back the same object. I would still glance at LocalDataBase to confirm that. Keeping the lambdas typed as returning Unit means that any row count or id list from the DAO is ignored, as it is today.

Take a result whose languages data is null and whose states data holds two states. At present, the languages let is skipped and the old language rows remain, while the state table is cleared and receives two rows. With refillTable, the first call returns before invoking either lambda, and the second call clears the state table and inserts the same two mapped rows. An empty but non-null list still clears its table and inserts nothing, because only null is treated as missing.

Now take a verification reply that is successful, has a status code other than NOT_FOUND and carries a setting with storeId "store-7". Now and afterwards, the returned response holds that setting, and dataProvider.customerDisplaySetting and dataProvider.storeId are both updated, the latter to "store-7". If the same reply carried the NOT_FOUND code instead, the setting would be null, the response would have null data and neither provider field would change. An unsuccessful reply ends the same way, even if it happens to contain data.

The storeId assignment deserves care because ServiceStarter passes dataProvider.storeId to startUp, so caching a setting that should have been filtered out would load the wrong store. That is why I feed both the response and the caching step from the same local setting: they cannot disagree. The comment about overwriting dataProvider.storeId remains accurate. The public signatures stay as they are, and the new function is private, so callers have nothing to adapt.

A test should pin down the refill rule for both tables: null data keeps existing rows, a non-null list replaces them completely, and an empty list leaves the table empty. For verification, it should cover a successful reply with a setting, a successful reply with the NOT_FOUND code that still carries data, and an unsuccessful reply, checking the returned data and both provider fields each time. Those cases should give the same answers before and after this work, which is the point of it.

@@ -54,53 +54,59 @@
 
         result.tip.data?.let { data -> dataProvider.tips = data }
 
-        result.languages.data?.let { data ->
-            val languageDao = localDataBase.languageDao
-            // The table is cleared and refilled so it holds exactly the latest list; a null
-            // languages list skips both steps and keeps the old rows.
-            languageDao.deleteAll()
-            languageDao.insertAll(
-                data.map {
-                    it.toEntity()
-                }
-            )
-        }
+        refillTable(
+            result.languages.data,
+            deleteAll = { localDataBase.languageDao.deleteAll() },
+            insertAll = { data -> localDataBase.languageDao.insertAll(data.map { it.toEntity() }) }
+        )
 
-        result.states.data?.let { data ->
-            val stateDao = localDataBase.stateDao
-            stateDao.deleteAll()
-            stateDao.insertAll(
-                data.map {
-                    it.toEntity()
-                }
-            )
-        }
+        refillTable(
+            result.states.data,
+            deleteAll = { localDataBase.stateDao.deleteAll() },
+            insertAll = { data -> localDataBase.stateDao.insertAll(data.map { it.toEntity() }) }
+        )
 
         return result
+    }
+
+    /**
+     * Clears a local table and refills it, so that it holds exactly the latest data. Null data
+     * skips both steps and keeps the old rows.
+     */
+    private suspend fun <T : Any> refillTable(
+        data: T?,
+        deleteAll: suspend () -> Unit,
+        insertAll: suspend (T) -> Unit
+    ) {
+        if (data == null)
+            return
+
+        deleteAll()
+        insertAll(data)
     }
 
     suspend fun verifyCustomerDisplaySetting(userId: String): ApiResponse<CustomerDisplaySetting> {
         val result = withContext(Dispatchers.IO, VerifyDisplaySettingContinuation(storeService, userId, null))
 
         // A not-found response carries no setting
+        val setting = if (result.isSuccessful && result.statusCode != StatusCode.NOT_FOUND.code)
+            result.data as CustomerDisplaySetting?
+        else
+            null
+
         val verifyResult = ApiResponse(
             result.isSuccessful,
             result.statusCode,
             result.status,
             result.message,
-            if (result.isSuccessful && result.statusCode != StatusCode.NOT_FOUND.code)
-                result.data as CustomerDisplaySetting?
-            else
-                null
+            setting
         )
 
         // Besides the cached setting, its storeId overwrites dataProvider.storeId, so later
         // callers use the store that the setting belongs to.
-        if (verifyResult.isSuccessful && verifyResult.data != null) {
-            verifyResult.data?.let { data ->
-                dataProvider.customerDisplaySetting = data
-                dataProvider.storeId = data.storeId
-            }
+        if (setting != null) {
+            dataProvider.customerDisplaySetting = setting
+            dataProvider.storeId = setting.storeId
         }
 
         return verifyResult
